Choosing a label in the chip list costs far more than it should. Each selection throws away the whole list display, and every chip on screen is laid out and painted again. Each paint looks up its background and text colour and writes a debug line, even for chips that look the same as before. Selecting a label should keep the chips already on screen and repaint only those whose look changes. Labels added since the last redraw must still appear on the next selection, and colours, selection and tap reporting stay as they are. The per-chip debug line can go.

The cost sits in two places that feed each other. checkedView finishes with an unconditional notifyDataSetChanged, and onBindViewHolder does its full work for every row it is handed. SubmitLabelActivity calls checkedView with a position, probably from its item click callback, so this runs while the user waits for a chip to turn blue.

notifyDataSetChanged is the bluntest signal available. It tells the RecyclerView that nothing it holds can be trusted, so every attached holder becomes invalid. Unless the adapter has stable ids, which is probably not the case here, those holders go to the shared pool, and by default the pool keeps five per view type. With more than five chips on screen, the surplus holders are dropped and onCreateViewHolder inflates replacements, all to change the look of at most a couple of chips.

The bind itself is heavier than it needs to be. It calls setText with the label's name every time, builds a string for Log.d, and then asks the resources for a drawable and a colour before setting both on the view. The log string is built whether or not anybody reads the output. Setting text can also request another layout pass, which is wasted when the chip already shows that name.

The obvious first idea is to notify only the two rows that flip, the old selection and the new one. I decide against it because it trusts the checked flags to match what is painted. Today a selection rebinds every visible row from the list, so a name or flag altered directly on a label also shows up at that moment. If I worked out the flipped rows from the flags, such an alteration could stay invisible. I want the same picture after a selection, reached more cheaply.

So I tell the RecyclerView that the whole range has changed, not that the data set is new. notifyItemRangeChanged keeps the attached holders and rebinds them where they are, which removes the pool overflow and the inflation. Every visible row still passes through onBindViewHolder, so the list remains the source of truth. The rebinds are acceptable once a bind that finds nothing to change does almost nothing.

The call needs a payload. Without one, the default item animator treats a changed row as a cross-fade between two holders, which would bring in a second holder and a flicker that the present redraw does not have. With a non-null payload it reuses the same holder. I don't override the payload variant of onBindViewHolder, because its default falls through to the ordinary bind, and that is what I want. The support library version in the build has to offer the payload overload of notifyItemRangeChanged; that is probably so, but it should be checked.

A range notification is only valid while the RecyclerView and the list agree on the number of items. The comment in add says that it does not notify and that new labels appear once something calls notifyDataSetChanged, such as checkedView. Dropping the full redraw altogether would break that promise and could leave the RecyclerView with an inconsistent item count. I therefore keep mShownCount, recorded when the adapter is attached and again on each full redraw. When it differs from the list size, checkedView takes the full path as it does now.

Recording the count at attachment matters for the first tap. If it were set only by a full redraw, the first selection would always pay the old price, and on a screen for choosing one label the first tap may well be the only one. Labels added between attachment and the first layout make the counts differ, so that case falls back to the full redraw, which is safe. An empty list also takes the full path, so no zero-length range is ever sent.

For painting, each holder remembers the checked state it last painted, and returns early when asked for the same one. The field starts as null because a freshly inflated chip has whatever look the layout gives it, so the first paint always has to happen. After that, background and text colour are always set together, so one remembered value describes both. A recycled chip arriving at a row in the other state sees a mismatch and is repainted, which keeps the guarantee the current comment in the bind describes.

I considered loading the two drawables once in the adapter and handing them to every chip. That is tempting but wrong: a Drawable instance carries its own bounds and callback, so sharing one between views of different widths gives chips the wrong size or loses invalidations. Skipping the lookup when the look is unchanged avoids the problem and leaves so few lookups that a cache of colours would not earn its place either.

Take eight chips on screen, with position 1 selected and a tap on position 4. At present that means eight binds, eight setText calls, eight log strings, eight drawable lookups and eight colour lookups, and with the default pool three of the eight chips are inflated afresh. With the new lines the count is 8 on both sides, so the range is rebound in place: eight binds, no setText because the names match, and paint does real work only for positions 1 and 4. That is two drawables and two colours, with nothing inflated.

Now suppose three more labels are added silently after that, and position 9 is then chosen. The list holds 11 while mShownCount is still 8, so checkedView records 11 and calls notifyDataSetChanged, and the new labels appear just as they do today. The next selection finds 11 equal to 11 and goes back to the in-place path. A position outside the list needs no special handling, since the range covers all rows and the previously blue chip is repainted light.

The name comparison uses TextUtils.equals against the text the chip currently shows, which copes with a null name without an extra guard. The row tag is still written on every bind, so taps report the current position even when nothing else on the chip changes. With the debug line gone, TAG and the Log import have no remaining purpose, so they go too. Nothing on screen depends on that output.

Tests should pin down which notification goes out. An observer registered on an attached adapter with three labels should see a range change from 0 with count 3 on checkedView(1), and a full change if a label was added without notice beforehand. Further checks should bind one holder as unchecked, then checked, then unchecked again, confirm the background and text colour each time, and confirm that binding the same state twice leaves the same background instance in place. Replacing a label with another of a different name, keeping the size the same, should still show the new name after the next selection.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable labels as chips and keeps a single selection. checkedView(position) marks only
  * that label as checked, unchecks the rest, stores the chosen label as the trade data, and
- * redraws. onBindViewHolder then paints checked labels blue with white text and the others light
- * with black text. Row taps only report the position through OnItemClickListener, and the
+ * redraws, keeping the chips on screen while the number of labels stays the same. onBindViewHolder
+ * then paints checked labels blue with white text and the others light with black text, and leaves
+ * a chip alone when it already has the right look. Row taps only report the position through
+ * OnItemClickListener, and the
  * selection changes only when checkedView is called.
  */
 package com.mirinix.hynet.ui.adapter;
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 import java.util.List;
 
 public class SubmitLabelAdapter extends RecyclerView.Adapter<SubmitLabelAdapter.ViewHolder> implements View.OnClickListener {
-    private static final String TAG = SubmitLabelAdapter.class.getSimpleName();
+    /**
+     * Sent with every in-place redraw. A non-null payload lets the default item animator keep the
+     * same holder for a changed row, so the chip is rebound without a cross-fade to a second one.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
+     * The number of labels the RecyclerView was last told about, by attaching or by a full redraw.
+     * While it matches the list size, checkedView can redraw the rows in place.
+     */
+    private int mShownCount;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SubmitLabelModel.SubmitLabel> mDatas;
@@ -44,6 +55,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recorded here so that the first selection can already redraw in place.
+        mShownCount = mDatas.size();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_user_detail_label_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -59,18 +77,11 @@
         SubmitLabelModel.SubmitLabel label = mDatas.get(position);
 
         holder.itemView.setTag(position);
-        holder.name.setText(label.getName());
-        Log.d(TAG, "点击位置：" + label.isChecked());
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // other state's look.
-        if (label.isChecked()) {
-            holder.name.setBackground(mResources.getDrawable(R.drawable.circle_bg_blue2));
-            holder.name.setTextColor(mResources.getColor(R.color.white));
-        } else {
-            holder.name.setBackground(mResources.getDrawable(R.drawable.circle_bg_light4));
-            holder.name.setTextColor(mResources.getColor(R.color.black));
-
+        // Setting text can request a layout pass, so a chip that already shows the name keeps it.
+        if (!TextUtils.equals(holder.name.getText(), label.getName())) {
+            holder.name.setText(label.getName());
         }
+        holder.paint(label.isChecked());
     }
 
     @Override
@@ -90,6 +101,30 @@
             super(itemView);
         }
         TextView name;
+        /**
+         * The checked state this chip was last painted in, or null before its first paint.
+         */
+        private Boolean paintedChecked;
+
+        /**
+         * Gives the chip the look of the given state, and does nothing if it already has it.
+         */
+        void paint(boolean checked) {
+            if (paintedChecked != null && paintedChecked == checked) {
+                return;
+            }
+            // Both branches set the background and the text colour, so a recycled chip never keeps
+            // the other state's look. The drawable is loaded per chip, because one instance cannot
+            // be shared between views of different sizes.
+            if (checked) {
+                name.setBackground(mResources.getDrawable(R.drawable.circle_bg_blue2));
+                name.setTextColor(mResources.getColor(R.color.white));
+            } else {
+                name.setBackground(mResources.getDrawable(R.drawable.circle_bg_light4));
+                name.setTextColor(mResources.getColor(R.color.black));
+            }
+            paintedChecked = checked;
+        }
     }
 
 
@@ -109,13 +144,23 @@
 
         }
 
-        notifyDataSetChanged();
+        int count = mDatas.size();
+        if (count > 0 && count == mShownCount) {
+            // All rows are rebound, not just the two that flip, so that changes made directly to
+            // the labels show up as well. Rows that already look right cost next to nothing.
+            notifyItemRangeChanged(0, count, PAYLOAD_REDRAW);
+        } else {
+            // The list grew or shrank without notice, so the RecyclerView has to start over.
+            mShownCount = count;
+            notifyDataSetChanged();
+        }
 
     }
 
     public void add(List<SubmitLabelModel.SubmitLabel> datas) {
         // Does not notify the RecyclerView. New labels appear once something calls
-        // notifyDataSetChanged, such as checkedView.
+        // notifyDataSetChanged, such as checkedView, which does so when the list size no longer
+        // matches mShownCount.
         mDatas.addAll(datas);
     }
 
